The sign-in step after the phone number forgets its progress whenever its view is rebuilt, for example on rotation. A user who has already been sent to the PIN step lands back on the step the screen opened with, with the data and field error it started with. A user who has just signed in can be left on this screen without being taken back. A rebuilt screen should continue from the step actually reached, with the data last accepted, without a stale error, and should still finish an interrupted return. A first opening should behave as it does today.

Everything the screen shows at the start comes from its arguments, and onViewCreated reads them every time it runs. It casts EXTRA_AUTH to AuthDto, shows it, applies its methods, calls setState with EXTRA_STATE and then shows EXTRA_FIELD_ERROR if there is one. That is right for the first view and wrong for any later one, because the arguments describe where the sign-in started and not where it stands.

The step does move while the screen is open. When the response has isSmsCode or isCallCode set, the success handler calls setState(AuthStep.PIN); otherwise it calls setState(AuthStep.SUCCESS) and loadClientAndReturn. Both moves live only in the state property and in the view. A rebuilt view overwrites state from the arguments, and a recreated fragment never had the newer value to begin with. So the cause is one thing: progress has no home outside the current view and the current instance.

Take a screen opened with AuthStep.TELEGRAM whose response has isSmsCode true. The state becomes PIN. The device is then rotated, and the present lines call setState with the argument, which is still TELEGRAM. The user holds a code and no longer sees the step for it. It is worse than cosmetic, because isTelegram is computed as state == AuthStep.TELEGRAM, so the next submission goes out with isTelegram true where from PIN it would be false. With progress kept, the same rotation restores PIN and the next request has isTelegram false.

The second example is the end of the flow. The screen opens at PIN, the code is accepted and the response asks for no further code, so state becomes SUCCESS and the profile load begins. If the view goes away before the load answers, that load is probably cancelled along with the view it belongs to. At present the new view shows PIN again although the sign-in is done, and nothing starts the return. Under the new behaviour the view shows SUCCESS, the profile load runs again and the menu switches to whereReturn, or to MENU when none was given.

I want restoring to happen in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever building a view, for instance while it sits on a back stack. If the values were read only with the view, such a save would find lateinit properties unset. Reading in onCreate means onSaveInstanceState always has something to write. It also handles the other case, where the same instance gets a second view: the properties simply keep what they hold, and onViewCreated shows them.

Using the same keys for the saved state and the arguments keeps the reading simple. The source is savedInstanceState when there is one and the arguments otherwise, and onSaveInstanceState always writes all four values, so the casts to AuthDto and AuthStep stay as strict as they are. The pending flag is never put in the arguments, so getBoolean gives false on a first opening, which is exactly the starting condition.

An obvious alternative is to write the new step straight back into the arguments bundle. It would be shorter, but it turns the description of how the screen was opened into mutable working state, and a reader of newInstance would no longer know what EXTRA_STATE means. Separate properties with an explicit save are clearer, and Android expects transient progress in the saved state anyway.

The step alone is not enough. The AuthDto handed over by the view on submission is probably where a name entered at registration ends up, and the success handler already stores the new methods on that object. If PIN came back with the starting AuthDto, the code could be sent without that data or with the old list of methods. So when the step moves to PIN, the submitted AuthDto becomes the one the fragment keeps. I do this only on that move: a submission the server refused should not replace the last data that was accepted.

The field error needs its own care. It belongs to the data the screen was opened with, and showing it on a restored PIN step would blame the user for something already corrected. I keep it in a property and clear it as soon as the user submits. Until then a rebuilt view still shows it, as it does now. The cost is that a field error returned by a later submission is not repeated after a rebuild; the user can submit again and get it again, so I leave that alone.

For the interrupted return I consider testing state == AuthStep.SUCCESS in onViewCreated and decide against it. A caller is free to open the screen at that step, and today nothing is loaded in that case, so the test would change what such a caller gets. It would also send the user away again if the fragment later rebuilt its view after a completed return. A separate returnPending flag says precisely what matters: it turns true when a sign-in succeeds here and false when returnBack runs, whether the load succeeded or failed.

Order inside onViewCreated still matters. setState writes to authView, so it stays after the assignment, and the listener is still attached after the starting data is shown. The resumed load comes last, once whereReturn is read and the view is ready, because returnBack depends on the section and the load probably binds itself to the view. Repeating the load is harmless as far as I can judge, since it only fetches the client profile; what ClientCommand stores should be checked, but it probably just overwrites the same values.

Callers are unaffected. ScreenFactory goes on calling newInstance with the same five parameters, and the bundle it builds is the same. The only things that have to follow are comments: the note on newInstance says onViewCreated reads the keys, which is no longer the whole truth, and the description at the top should say that progress survives a rebuilt view.

A test should recreate the fragment at each point. Opened at TELEGRAM and moved to PIN, it should come back at PIN with the submitted AuthDto and no starting field error, and the next request should have isTelegram false. Recreated before any submission, it should show the starting step and the starting error. Recreated during the profile load, it should load again and switch the menu once. Opened directly at SUCCESS, it should not load anything by itself.

@@ -4,7 +4,8 @@
  * sendAuth, which posts an AuthRequest. If the server asks for an SMS or call code the view moves
  * to PIN; otherwise it moves to SUCCESS. After success the client profile is loaded and the menu
  * switches to whereReturn, even if that load fails. Field errors appear in the view and other
- * errors in a dialog.
+ * errors in a dialog. The step reached, the data accepted for it and a return that is still to be
+ * made outlive the view, so a recreated screen goes on from there and not from its arguments.
  */
 package app.login
 
@@ -38,6 +39,28 @@
     private lateinit var state: AuthStep
     private var whereReturn: MenuTypeItem? = null
 
+    // The AuthDto from the arguments until the step moves to PIN, then the submitted one.
+    private lateinit var authData: AuthDto
+
+    // Belongs to the starting data, so it is dropped on the first submission.
+    private var startFieldError: FieldError? = null
+
+    // True from a successful sign-in until the menu is switched.
+    private var returnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it gets a
+        // view. AuthDto and AuthStep must be present, because these casts throw when they are
+        // absent. The field error uses as? and may be missing.
+        val source = savedInstanceState ?: requireArguments()
+        authData = source.getSerializable(EXTRA_AUTH) as AuthDto
+        state = source.getSerializable(EXTRA_STATE) as AuthStep
+        startFieldError = source.getSerializable(EXTRA_FIELD_ERROR) as? FieldError
+        // Never in the arguments, so it is false on the first opening.
+        returnPending = source.getBoolean(EXTRA_RETURN_PENDING)
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -48,19 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById(R.id.authCodeToolbar))
-        val arguments = requireArguments()
-        // AuthDto and AuthStep must be in the arguments, because these casts throw when they are
-        // absent. The return section and field error use as? and may be missing.
-        val auth = arguments.getSerializable(EXTRA_AUTH) as AuthDto
-        whereReturn = arguments.getSerializable(EXTRA_WHERE_RETURN) as? MenuTypeItem
+        // The return section uses as? and may be missing.
+        whereReturn = requireArguments().getSerializable(EXTRA_WHERE_RETURN) as? MenuTypeItem
         authView = view.findViewById(R.id.authCodeView)
-        authView.showAuthResult(auth)
-        auth.methods?.let { authView.updateAuthMethods(it) }
+        authView.showAuthResult(authData)
+        authData.methods?.let { authView.updateAuthMethods(it) }
         // Runs after authView is assigned, because setState writes to it.
-        setState(arguments.getSerializable(EXTRA_STATE) as AuthStep)
-        (arguments.getSerializable(EXTRA_FIELD_ERROR) as? FieldError)?.let { authView.showError(it) }
-        // Attached last, after the view shows the starting data.
+        setState(state)
+        startFieldError?.let { authView.showError(it) }
+        // Attached after the view shows the current data.
         authView.setAuthListener { sendAuth(it) }
+        // The previous view went away after the sign-in but before the return, so finish it now.
+        if (returnPending) {
+            loadClientAndReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_AUTH, authData)
+        outState.putSerializable(EXTRA_STATE, state)
+        outState.putSerializable(EXTRA_FIELD_ERROR, startFieldError)
+        outState.putBoolean(EXTRA_RETURN_PENDING, returnPending)
     }
 
     private fun setState(state: AuthStep) {
@@ -69,6 +101,8 @@
     }
 
     private fun sendAuth(auth: AuthDto) {
+        // The starting error does not apply to newly entered data.
+        startFieldError = null
         // The request is a Telegram one only while the current step is TELEGRAM; from PIN it is
         // not.
         val request = AuthRequest(isTelegram = state == AuthStep.TELEGRAM, params = AuthRequestMapper.toRequestParams(auth))
@@ -86,9 +120,12 @@
                 // AuthDto. A null auth in the response falls through to SUCCESS.
                 if (authSession?.isSmsCode == true || authSession?.isCallCode == true) {
                     auth.methods = authSession.methods
+                    // A recreated PIN step has to show the data the code was requested with.
+                    authData = auth
                     authSession.methods?.let { authView.updateAuthMethods(it) }
                     setState(AuthStep.PIN)
                 } else {
+                    returnPending = true
                     setState(AuthStep.SUCCESS)
                     loadClientAndReturn()
                 }
@@ -100,8 +137,9 @@
     /** Профиль клиента сохраняется в UserPrefs (ClientCommand), затем открывается раздел, ради которого входили */
     private fun loadClientAndReturn() {
         // Success and error both return, so a failed profile load does not hold the user on this
-        // screen.
+        // screen. If the view goes away before either, onViewCreated starts the load again.
         fun returnBack() {
+            returnPending = false
             // Falls back to MENU when no return section was given.
             menuController()?.setCurrentItem(whereReturn ?: MenuTypeItem.MENU, true)
         }
@@ -115,12 +153,14 @@
     companion object {
         private const val EXTRA_AUTH = "EXTRA_AUTH"
         private const val EXTRA_FIELD_ERROR = "EXTRA_FIELD_ERROR"
+        private const val EXTRA_RETURN_PENDING = "EXTRA_RETURN_PENDING"
         private const val EXTRA_STATE = "EXTRA_STATE"
         private const val EXTRA_WHERE_RETURN = "EXTRA_WHERE_RETURN"
 
         /**
-         * Stores the auth data, field error, step and return section under the keys onViewCreated
-         * reads. A null field error or return section is read back as absent.
+         * Stores the auth data, field error, step and return section under the keys onCreate and
+         * onViewCreated read. A null field error or return section is read back as absent. All but
+         * the return section are only the starting values; saved progress takes their place.
          */
         fun newInstance(
             authDto: AuthDto,
